Filter handling in the item list table model is unreliable. After a folder opens with a filter on, asking the model for its filter gives nothing, although the list is filtered. The "everything was filtered out" feedback is guesswork when a folder has subfolders: it can stay silent on an emptied list, or appear while matching items are on screen. We want the model to report the filter its list was opened with, and feedback exactly when the last item row disappears. Clearing the model's cached rows must also always forget the last loaded row.

The model keeps a `filter` field, but the folder constructor never writes to it. It declares a local variable with the same name, opens the list through that local, and lets it go out of scope. The list is therefore filtered while the field is still null, and `getFilter` returns that null until somebody calls `setFilter`. Nothing fails loudly: a caller is simply told there is no filter on a list that plainly has one.

The fix for that half is to assign the field and open the list from it. I do not want to route the constructor through the public `setFilter(Filter)`. That method can be overridden, and with a list already in place it would filter a second time and might raise a dialog in the middle of construction. A plain assignment records the same fact without those side effects.

The constructor also carries four ways of opening the list: custom display settings or not, empty filter or not. I move them into a private helper, `openItemList`, that reads the field and the stored custom settings. All four calls to the folder stay distinct. Collapsing them into one call with null arguments is tempting, but I do not know that the folder treats a null filter like the call without one, so I keep exactly the calls made today. Both custom fields are set at the top of the constructor when settings are passed, so testing `isCustomDisplaySettings` is the same as testing the parameter.

The second half is the feedback dialog. `setFilter` subtracts `countSubFolders()` from the list size before and after filtering, and shows the dialog when the result goes from positive to exactly zero. That arithmetic is right only if every subfolder is a row of the list both times. Nothing there checks it: the size comes from the list and the folder count comes from the folder, and one number is used for both moments even though the rows have just been filtered.

Take a folder with 2 subfolders whose list shows 12 rows: the 2 folders and 10 items. Suppose a filter removes everything, folder rows included. The present lines compute 12 - 2 = 10 before and 0 - 2 = -2 after. Since -2 is not 0, no dialog appears and the user faces an empty table without a word. With the new lines the first look finds an item row, the second finds no rows at all, and the dialog is shown.

The opposite error is worse, because it says something false. Take the same 2 subfolders, but a list of 10 rows that are all items. A filter that leaves 2 matches gives 10 - 2 = 8 before and 2 - 2 = 0 after, so the dialog claims nothing is left while two matching items sit on screen. Under the new lines the first remaining row is an item, `hasItemRows` returns true, and no dialog opens. Where the folder rows do stay through the filter, 12 rows going to 2, both versions show it.

Loosening the comparison to `countAfter <= 0` would cure the first example and leave the second exactly as it is. Any repair that keeps the subtraction inherits the assumption about folder rows. The model already turns each row into a `TableItem` through `getItemAt`, and a folder row should come back as an `AbstractFolder`, so asking the rows directly is both simpler and correct.

`hasItemRows` therefore walks the rows and stops at the first one that is not an `AbstractFolder`. I phrase it as "not a folder" rather than "is an item" deliberately. A group header row stands for items beneath it, possibly hidden if its group is collapsed, and a row whose item fails to load is still a row. The old size arithmetic counted both as items, and the dialog should not start claiming the list is empty because of either. For a calendar folder the old code subtracted nothing; its list probably has no folder rows, in which case the answer there is the same.

The walk costs little. If folder rows come first it wraps those few and then one item; if items come first it stops at row 0. Only a list made up of nothing but folders is read to the end. The work happens once before and once after a filter change, never while painting.

Using `getItemAt` brings in one trap. It remembers the last row it loaded, so if the first look ends on row 0 and the filter then changes what row 0 is, the second look could be answered from memory. I call `clearCache` between the two looks. That is also right for the cached image components, since they are stored by row number and the rows have moved. The listener clears the cache on its own account too, but I would rather not depend on when it does so or on whether it is active.

`clearCache` itself needs a small correction for that to be dependable. Both overloads reset the remembered row only inside the `rendererCache != null` branch, so a model without a renderer cache would keep its stale row however often it is cleared. The remembered row has nothing to do with the components, so I move its reset out of the branch into `forgetLoadedRow`, which both overloads call. With a renderer cache present the effect is what it is today.

The rule for which filters reach the list is a single nested condition spread over many lines. I move it into `canFilterItemList` without changing what it accepts: custom and empty filters, quick filters that are not for contacts, and advanced filters that are neither of contact type nor backed by an address book filter, all only when the folder's view mode is not 6. I keep it as a series of independent acceptances because I do not know how the filter classes inherit from each other, and an early rejection of advanced filters might catch a custom one. The address book test is still evaluated first, so a null filter fails as it does now when a list exists.

Two things I leave alone. A refused filter is still stored, so `getFilter` can name a filter the list has not taken; I state that in its comment instead of altering it. The view mode check also keeps reading the folder's settings rather than any custom ones, since that may be intended. What still has to be checked is whether some caller of `getFilter` treats null as "just opened"; such a caller would now see a real filter, which is the point of the change.

Tests should pin the filter first: open a model with a non-empty filter and expect `getFilter` to return that very object, with and without custom display settings. For feedback, a stub list should cover 10 items reduced to 2 in a folder with 2 subfolders (no dialog), 12 rows reduced to 0 (dialog), 12 reduced to the 2 folder rows (dialog), and a list of folders only (no dialog). One more should load row 0 in a model whose `rendererCache` is null, swap the row, call `clearCache`, and expect the new item.

@@ -68,6 +68,10 @@
      */
     public ItemListTableRendererCache rendererCache = null; 
     
+    /**
+     * The filter last handed to this model. The folder constructor records the one the item list
+     * is opened with; setFilter replaces it, even when the item list does not accept the new one.
+     */
     private Filter filter;
     protected MVCController controller;
     
@@ -76,7 +80,8 @@
     private DisplaySettings folderDisplaySettings;
     /**
      * Together with lastRowValue, a one-entry memo for getItemAt, so repeated cell queries for one
-     * row load the item once; -1 marks the memo as empty.
+     * row load the item once; -1 marks the memo as empty. forgetLoadedRow empties it whenever
+     * the rows may have moved.
      */
     private TableItem lastLoadedItem;
     private int lastRowValue = -1;
@@ -114,7 +119,8 @@
     public ItemListTableModel(AbstractFolder theFolder, MVCController theController, DisplaySettings theDisplaySettings) {
         // Order matters below: the custom settings flag must be set before updateColumnInfos reads
         // getDisplaySettings, the column infos must exist before the column model is built, and
-        // the item list must exist before checkSort.
+        // the filter must be recorded before the item list is opened, which in turn must happen
+        // before checkSort.
         folder = theFolder;
         controller = theController;
         logger.debug("creating table model for folder: " + theFolder.getName());
@@ -133,26 +139,10 @@
         String userGuid = ControlsUtils.getUserGuid(controller);
         itemListListener = new TableModelItemListListener(this, userGuid);
         
-        // The filter comes from the controller's action list. An empty filter opens the list
-        // unfiltered, and any other filter passes its item list filter to the folder when the list
-        // is opened.
-        Filter filter = FiltersFactory.getInstance().getFilter(theController.getActionList());
-        // Custom display settings are passed to the folder as panel settings; without them the
-        // folder's own settings apply.
-        if (theDisplaySettings != null) {
-            if (filter.isEmpty()) {
-                itemList = folder.getItemList(APIWrapperManager.getPanelDisplaySettings(theDisplaySettings));                
-            } else {
-                itemList = folder.getItemList(filter.getItemListFilter(),
-                        APIWrapperManager.getPanelDisplaySettings(theDisplaySettings));
-            }            
-        } else {
-            if (filter.isEmpty()) {
-                itemList = folder.getItemList();
-            } else {
-                itemList = folder.getItemList(filter.getItemListFilter(), null);
-            }
-        }
+        // The filter comes from the controller's action list. It is kept in the field, so that
+        // getFilter answers for the opened list, and openItemList reads it from there.
+        filter = FiltersFactory.getInstance().getFilter(theController.getActionList());
+        itemList = openItemList();
         // The listener sees list changes from here until dispose removes it.
         itemList.addItemListListener(itemListListener);
 
@@ -207,6 +197,28 @@
     	itemListListener.setActivated(activated);
     }
     
+    /**
+     * Opens the folder's item list with the recorded filter. An empty filter opens the list
+     * unfiltered, and any other filter passes its item list filter to the folder.
+     * Custom display settings are passed to the folder as panel settings; without them the
+     * folder's own settings apply.
+     * @return the opened item list
+     */
+    private IItemList openItemList() {
+        if (isCustomDisplaySettings) {
+            if (filter.isEmpty()) {
+                return folder.getItemList(APIWrapperManager.getPanelDisplaySettings(customDisplaySettings));
+            }
+            return folder.getItemList(filter.getItemListFilter(),
+                    APIWrapperManager.getPanelDisplaySettings(customDisplaySettings));
+        }
+
+        if (filter.isEmpty()) {
+            return folder.getItemList();
+        }
+        return folder.getItemList(filter.getItemListFilter(), null);
+    }
+
     private void setFilter(MVCController theController) {
 
         // A null controller gets an EmptyFilter so that filter is never null after construction.
@@ -296,15 +308,13 @@
     }
     
     /**
-     * Both overloads reset the getItemAt memo only when a renderer cache exists, which means only
-     * before dispose.
+     * Both overloads always reset the getItemAt memo, also in a model that has no renderer cache.
      */
     public void clearCache () {
         if (rendererCache != null) {
             rendererCache.clear();
-            lastLoadedItem = null;
-            lastRowValue = -1;
-        }
+        }
+        forgetLoadedRow();
     }
 
     /**
@@ -314,10 +324,18 @@
     public void clearCache (int start, int end) {
         if (rendererCache != null) {
             rendererCache.clear(start, end);
-            lastLoadedItem = null;
-            lastRowValue = -1;
-        }
-    }
+        }
+        forgetLoadedRow();
+    }
+
+    /**
+     * Empties the getItemAt memo, so the next query loads its row from the item list again.
+     */
+    private void forgetLoadedRow() {
+        lastLoadedItem = null;
+        lastRowValue = -1;
+    }
+
 	/**
 	 * Returns the folder type, or an empty string if there is no folder.
 	 */
@@ -472,6 +490,41 @@
             logger.debug("dispose exited");
         }
     }
+
+    /**
+     * Tells whether the item list takes the given filter. Accepted are custom filters, empty
+     * filters, non-contact quick filters and non-contact advanced filters, and none of them when
+     * the folder's view mode is 6.
+     */
+    private boolean canFilterItemList(Filter theFilter) {
+        boolean addressBookFilter = theFilter.getItemListFilter() instanceof AddressBookItemListFilter;
+
+        // Each kind is accepted on its own; failing one test does not rule out the others.
+        boolean accepted = (theFilter instanceof CustomFilter) || (theFilter instanceof EmptyFilter);
+        if (!accepted && theFilter instanceof QuickFilter) {
+            accepted = !((QuickFilter) theFilter).isContact();
+        }
+        if (!accepted && theFilter instanceof AdvancedFilter) {
+            accepted = !addressBookFilter && !((AdvancedFilter) theFilter).isContactType();
+        }
+
+        return accepted && getFolderDisplaySettings().getViewMode() != 6;
+    }
+
+    /**
+     * Tells whether the item list has any row besides subfolders. Group headers and rows that
+     * could not be loaded count as items, because they stand for items in the list.
+     */
+    private boolean hasItemRows() {
+        int rowCount = itemList.getSize();
+        for (int row = 0; row < rowCount; row++) {
+            if (!(getItemAt(row) instanceof AbstractFolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * Always stores the filter. Only when a list exists, the filter is of an accepted kind and the
@@ -481,31 +534,18 @@
 
         filter = theFilter;
         
-        /* The filter is applied to the item list only for non-contact advanced filters,
-         * custom filters, non-contact quick filters and empty filters, and not in view mode 6.
-         */
-        if (itemList != null && 
-        		( 
-        			( !(filter.getItemListFilter() instanceof AddressBookItemListFilter) 
-							  && (filter instanceof AdvancedFilter) 
-							  && !( (AdvancedFilter) filter ).isContactType() ) 
-							|| (filter instanceof CustomFilter ) 
-							|| ( ( (filter instanceof QuickFilter) && !((QuickFilter)filter).isContact() ) ) 
-							|| ( filter instanceof EmptyFilter ) 
-				) 
-					&& getFolderDisplaySettings().getViewMode() != 6 ) 
-		{
-            // Subfolders are counted as rows in a non-calendar folder, so they are subtracted to
-            // compare item counts only. Example: size 12 with 2 subfolders gives 10 before; a
-            // filter leaving size 2 gives 0 after.
-            int foldersCount = folder.isCalendarFolder() ? 0 : folder.countSubFolders();
-            int countBefore  = itemList.getSize() - foldersCount;   // take folders off the size of the folder
+        // A filter the item list does not accept stays recorded but leaves the list as it is.
+        if (itemList != null && canFilterItemList(filter)) {
+            // The rows themselves are asked before and after, because subfolders may or may not
+            // be among them and may be filtered out as well.
+            boolean hadItems = hasItemRows();
             itemList.setFilter( filter.getItemListFilter() );
-            int countAfter   = itemList.getSize() - foldersCount;
+            // The rows have moved, so nothing remembered by row number may answer the second look.
+            clearCache();
 
             // Feedback is shown only when the filter turns a non-empty item set into an empty one;
             // a list that was already empty shows nothing.
-            if ( (countBefore > 0) && (countAfter == 0) ) {
+            if ( hadItems && !hasItemRows() ) {
                 
                 //The filter removed all items: tell the user why the list became empty.
                 
@@ -665,7 +705,9 @@
     }
     
     /**
-     * @return the filter
+     * The filter last handed to this model, starting with the one the item list was opened with.
+     * A filter that the item list did not accept is returned as well.
+     * @return the filter, or null once dispose has dropped it
      */
     public Filter getFilter() {
         return filter;
